The update-interval radios on the settings screen are kept in step by hand. Six nearly identical click methods each store an hour count and then check or uncheck all six radios one by one. A separate if/else chain in onCreate repeats the same hour values to pick the starting radio. Adding or changing an interval means touching seven places, and one slip can leave two radios checked. The mapping between radios and hours should be defined once. The stored values, the click method names the layout uses and the visible behaviour should not change.

Today the update interval is a set of six radio buttons that are not tied together in any way the code relies on. Each setter, from setNeverTime to setOneDayTime, does two things. It commits its own hour count under updateTimeKey: -1, 1, 2, 4, 8 or 24. It then calls setChecked on all six radios, true for its own and false for the other five. In onCreate, an if/else chain reads updateTimeKey with a default of 24 and calls setChecked(true) on the matching radio. Any value other than 24, 8, 4, 2 or 1 falls through to neverTimeRadio.

So the pairing of radio and hours is written out seven times. Six of those copies also spell out all the other radios. This is the awkwardness I want to remove. The logic is trivial, but the copies are large, and the six setters form a grid of thirty-six setChecked calls in all. A typo such as true in place of false in one method compiles cleanly and shows two checked radios. Adding a twelve-hour option would need a new field, a new setter and a new branch in onCreate, plus an extra setChecked line in all six existing setters.

The fix is to state the mapping once, in two parallel arrays. UPDATE_TIMES holds 24, 8, 4, 2, 1 and -1. A RadioButton array, timeRadios, holds oneDayTimeRadio, eightHoursTimeRadio, fourHoursTimeRadio, twoHoursTimeRadio, oneHourTimeRadio and neverTimeRadio in the same order. Three small helpers sit on top of them. indexOfUpdateTime returns the position of a stored hour count, and falls back to the last position, the never radio, for any value it does not know. checkTimeRadio checks the radio at one index and unchecks the rest in a loop. selectUpdateTime commits the hours and then checks the matching radio.

The six public setters stay, with the same names and the same View parameter. They shrink to a single call each, for example selectUpdateTime(-1) in setNeverTime. They must stay because the layout almost certainly wires them up through android:onClick. That binding works by method name and signature, so renaming or merging them would fail only at run time, when a radio is tapped. I keep the six hour literals in the setters and do not index into UPDATE_TIMES. The method name next to the number is what a reader checks, and setTwoHoursTime(… 2) is easier to verify than an array index.

I considered the approach the code seems to hint at: putting the radios in a RadioGroup and letting it handle exclusivity. That is a layout change, though, and it would move the click handling away from the onClick methods the layout already names. I also considered a map from RadioButton to hours. An index lookup over two six-element arrays is simpler, has no boxing, and keeps the order the user sees written down in one place. I also leave the six individual fields as they are. They cost nothing, and the array is built from them right after the findViewById calls.

In onCreate the chain becomes one call: checkTimeRadio(indexOfUpdateTime(time)). The comment above it has to change, because it lists the known values literally. It now says that any value not in UPDATE_TIMES checks the Never radio. The -1 that setNeverTime stores is in the array, at the never position, so it lands there by a direct match and not by the fallback. The result is the same.

The stored format does not change. updateTimeKey is still an int holding 24, 8, 4, 2, 1 or -1. Whatever reads it for automatic updates is probably elsewhere and sees exactly the same values. The fallback also keeps the old reading of odd values: a stored 12 still shows Never, as before, and the stored 12 itself is left untouched. I deliberately do not normalise it to -1. That would be a change to saved data that this task does not ask for.

Take two examples. If the stored value is 8, the old chain checks eightHoursTimeRadio only. The new code finds 8 at index 1, checks eightHoursTimeRadio and calls setChecked(false) on the other five. If the stored value is 12, the old chain reaches the final else and checks neverTimeRadio. The new lookup finds no match, returns index 5 and checks neverTimeRadio. For a tap, setTwoHoursTime today commits 2 and then runs six setChecked calls that leave only twoHoursTimeRadio checked. Under the new code it commits 2, index 3 is found, and the loop leaves the same single radio checked.

There is one subtle difference in onCreate. The old chain only ever sets one radio to true and never clears the others. The new code explicitly unchecks the other five. If every radio starts unchecked in the layout, nothing visible changes. If the layout probably marks one radio, say the one-day radio, as checked by default, the old code could show two checked radios for a stored 8. The new code shows one. That is the intended state, and it is what the setters already enforce after any tap, so I treat it as a fix and not a change in behaviour. The layout default still has to be checked.

The order of operations inside selectUpdateTime matches the old setters: commit first, then the radios. The existing comment says commit writes synchronously so the interval is stored before the radios change. I move that comment onto selectUpdateTime, since that is now where it is true. setChecked does not fire android:onClick, so the loop cannot re-enter a setter. The order in which the radios are unchecked and checked does not matter, because nothing listens for check changes.

The arrays must stay the same length and in step. I keep them next to each other and document the pairing on both, so anyone adding an interval sees that they must add a value and a radio at the same position. The lookup loop runs over UPDATE_TIMES and the check loop runs over timeRadios. A mismatch would show up at once as a wrong or missing check, not as a silent crash, and a test should pin this down.

The javadoc that described the set*Time methods still holds in spirit. Each one stores its hour count and leaves only its own radio checked, with -1 for never. It no longer unchecks the other five by hand, though, so I reword it to say the shared helper does that. I leave the rest of the file alone: the sync thread, the checkbox handlers and the back-key GPS comparison have nothing to do with the interval.

A test should pin down the table. For each of the six setters, it should check that updateTimeKey afterwards holds -1, 1, 2, 4, 8 or 24 respectively, and that exactly one radio, the matching one, is checked. For onCreate, it should seed updateTimeKey with each known value and with an unknown one such as 12, then confirm the checked radio: never for both -1 and 12. With the key unset, the one-day radio should be checked, because the default of 24 is unchanged.

All of this is internal to the activity. The other activities open it with a plain intent, and the existing test only drives onKeyDown with the back key, which still compares the GPS checkbox exactly as it did. Nothing a caller can observe depends on the private fields I add or the helpers I introduce.

@@ -51,6 +51,15 @@
 	private RadioButton twoHoursTimeRadio;
 	private RadioButton oneHourTimeRadio;
 	private RadioButton neverTimeRadio;
+	/**
+	 * Hours stored under updateTimeKey for each radio in timeRadios, position by position. The
+	 * last entry, -1, marks never.
+	 */
+	private static final int[] UPDATE_TIMES = { 24, 8, 4, 2, 1, -1 };
+	/**
+	 * The update time radios, in the same order as UPDATE_TIMES.
+	 */
+	private RadioButton[] timeRadios;
 	private WebService ws;
 	private SharedPreferences prefs;
 	/**
@@ -87,24 +96,15 @@
 		twoHoursTimeRadio = (RadioButton) findViewById(R.id.twoHoursTimeRadio);
 		oneHourTimeRadio = (RadioButton) findViewById(R.id.oneHourTimeRadio);
 		neverTimeRadio = (RadioButton) findViewById(R.id.neverTimeRadio);
-
-		// Hours between automatic updates, 24 when unset. Any value other than 24, 8, 4, 2 or 1
-		// checks the Never radio, including the -1 that setNeverTime stores.
+		timeRadios = new RadioButton[] { oneDayTimeRadio, eightHoursTimeRadio,
+				fourHoursTimeRadio, twoHoursTimeRadio, oneHourTimeRadio,
+				neverTimeRadio };
+
+		// Hours between automatic updates, 24 when unset. Any value not in UPDATE_TIMES checks
+		// the Never radio, as does the -1 that setNeverTime stores.
 		int time = prefs.getInt("updateTimeKey", 24);
 		// Set proper update time
-		if (time == 24) {
-			oneDayTimeRadio.setChecked(true);
-		} else if (time == 8) {
-			eightHoursTimeRadio.setChecked(true);
-		} else if (time == 4) {
-			fourHoursTimeRadio.setChecked(true);
-		} else if (time == 2) {
-			twoHoursTimeRadio.setChecked(true);
-		} else if (time == 1) {
-			oneHourTimeRadio.setChecked(true);
-		} else {
-			neverTimeRadio.setChecked(true);
-		}
+		checkTimeRadio(indexOfUpdateTime(time));
 
 		String lastUpdate = prefs.getString("lastUpdateKey", "");
 		// The label is filled only here, so it shows the value stored when the screen was created,
@@ -171,69 +171,62 @@
 	}
 
 	/**
-	 * Each set*Time method stores its hour count under updateTimeKey and checks only its own
-	 * radio, unchecking the other five by hand. Here -1 marks never, and onCreate also reads any
+	 * Each set*Time method stores its hour count under updateTimeKey and leaves only its own
+	 * radio checked, through selectUpdateTime. Here -1 marks never, and onCreate also reads any
 	 * unknown value as never.
 	 */
 	public void setNeverTime(View v) {
+		selectUpdateTime(-1);
+	}
+
+	public void setOneHourTime(View v) {
+		selectUpdateTime(1);
+	}
+
+	public void setTwoHoursTime(View v) {
+		selectUpdateTime(2);
+	}
+
+	public void setFourHoursTime(View v) {
+		selectUpdateTime(4);
+	}
+
+	public void setEightHoursTime(View v) {
+		selectUpdateTime(8);
+	}
+
+	public void setOneDayTime(View v) {
+		selectUpdateTime(24);
+	}
+
+	/**
+	 * Stores the hour count and checks the radio that matches it.
+	 */
+	private void selectUpdateTime(int hours) {
 		// commit writes synchronously, so the new interval is stored before the radios change.
-		prefs.edit().putInt("updateTimeKey", -1).commit();
-		oneDayTimeRadio.setChecked(false);
-		eightHoursTimeRadio.setChecked(false);
-		fourHoursTimeRadio.setChecked(false);
-		twoHoursTimeRadio.setChecked(false);
-		oneHourTimeRadio.setChecked(false);
-		neverTimeRadio.setChecked(true);
-	}
-
-	public void setOneHourTime(View v) {
-		prefs.edit().putInt("updateTimeKey", 1).commit();
-		oneDayTimeRadio.setChecked(false);
-		eightHoursTimeRadio.setChecked(false);
-		fourHoursTimeRadio.setChecked(false);
-		twoHoursTimeRadio.setChecked(false);
-		oneHourTimeRadio.setChecked(true);
-		neverTimeRadio.setChecked(false);
-	}
-
-	public void setTwoHoursTime(View v) {
-		prefs.edit().putInt("updateTimeKey", 2).commit();
-		oneDayTimeRadio.setChecked(false);
-		eightHoursTimeRadio.setChecked(false);
-		fourHoursTimeRadio.setChecked(false);
-		twoHoursTimeRadio.setChecked(true);
-		oneHourTimeRadio.setChecked(false);
-		neverTimeRadio.setChecked(false);
-	}
-
-	public void setFourHoursTime(View v) {
-		prefs.edit().putInt("updateTimeKey", 4).commit();
-		oneDayTimeRadio.setChecked(false);
-		eightHoursTimeRadio.setChecked(false);
-		fourHoursTimeRadio.setChecked(true);
-		twoHoursTimeRadio.setChecked(false);
-		oneHourTimeRadio.setChecked(false);
-		neverTimeRadio.setChecked(false);
-	}
-
-	public void setEightHoursTime(View v) {
-		prefs.edit().putInt("updateTimeKey", 8).commit();
-		oneDayTimeRadio.setChecked(false);
-		eightHoursTimeRadio.setChecked(true);
-		fourHoursTimeRadio.setChecked(false);
-		twoHoursTimeRadio.setChecked(false);
-		oneHourTimeRadio.setChecked(false);
-		neverTimeRadio.setChecked(false);
-	}
-
-	public void setOneDayTime(View v) {
-		prefs.edit().putInt("updateTimeKey", 24).commit();
-		oneDayTimeRadio.setChecked(true);
-		eightHoursTimeRadio.setChecked(false);
-		fourHoursTimeRadio.setChecked(false);
-		twoHoursTimeRadio.setChecked(false);
-		oneHourTimeRadio.setChecked(false);
-		neverTimeRadio.setChecked(false);
+		prefs.edit().putInt("updateTimeKey", hours).commit();
+		checkTimeRadio(indexOfUpdateTime(hours));
+	}
+
+	/**
+	 * Position of the hour count in UPDATE_TIMES, or the never position for an unknown value.
+	 */
+	private static int indexOfUpdateTime(int hours) {
+		for (int i = 0; i < UPDATE_TIMES.length; i++) {
+			if (UPDATE_TIMES[i] == hours) {
+				return i;
+			}
+		}
+		return UPDATE_TIMES.length - 1;
+	}
+
+	/**
+	 * Checks the radio at the given position and unchecks all the others.
+	 */
+	private void checkTimeRadio(int index) {
+		for (int i = 0; i < timeRadios.length; i++) {
+			timeRadios[i].setChecked(i == index);
+		}
 	}
 
 	/**
